Every time the schedule screen comes back to the foreground, it reloads the stored day and times. Whatever the user picked but has not yet sent is thrown away. This happens, for example, after a system prompt or a quick switch to another app. The screen should read the stored schedule when it opens and then keep the user's unsent choice across later resumes. A confirmed send should still be the only thing that changes what is stored.

onResume calls initViews() every time. Besides binding views and attaching listeners, initViews() reads startTime, endTime and selectedDay from the preference file for the current module. Type 1 uses the socket keys and type 2 the slave keys with slaveNum appended. It then writes the two times back into startTimeInput and endTimeInput. The onResume loop highlights the row whose day code equals selectedDay. So whenever the activity pauses and resumes, the in-memory choice is replaced by the last successfully sent schedule. The existing comment even states that unconfirmed time edits are replaced. A pause can come from a permission dialog shown while sending the SMS, a notification shade, or switching apps briefly. In each case the user returns to a screen that silently shows something other than what they just selected. If a send fails, the stored values are deliberately left alone, but the next resume then also wipes the user's attempted choice, so they have to re-enter it.

Take a concrete case: stored day 8 with 08:30 and 17:45. The user taps row 0 (selectedDay becomes 7) and picks 09:00 as the start, then the activity is paused and resumed. Today the fields go back to 08:30 and 17:45, selectedDay is 8 again, and row 8 is highlighted. After the fix the fields still read 09:00 and 17:45, selectedDay stays 7, and row 0 stays highlighted. Pressing confirm then sends "#20#0#7#0900#1745#".

I considered moving the preference reads into initViews(Bundle). That alone does not help, because initViews() would still call setText with the startTime and endTime fields on every resume. Those fields only change on confirm, so picker edits that live only in the EditText would still be reverted. Restructuring onResume to stop calling initViews() would be a larger change to the listener wiring, which other code paths may rely on. The narrowest fix is a private boolean that records whether the stored schedule has been loaded. The load block and the two setText calls run only while it is false, and the flag is set right after. On later resumes the same EditText instances keep their text, and selectedDay keeps its value. The onResume loop then highlights the right row, since it already compares against selectedDay.

The flag is an instance field, so a recreated activity, after rotation or process death, starts with it false and reads preferences again, exactly as it does today. I set it even when gsmType is neither 1 nor 2. In that case nothing is loaded today either, and retrying on every resume would change nothing. The confirm path is untouched. It still reads the times from the fields and stores them only on a "success" status. The right and wrong buttons are unaffected. The javadoc on selectedDay, the one on initViews(), and the comment above the setText calls all describe per-resume reloading, so they need updating.

A test should open the activity with type 1, tap a row, set the start field to a different time, and drive a pause and resume. It should then assert that the field text, the highlighted icon and the day used by confirm reflect the user's choice rather than the stored values. A second check should confirm that a fresh activity still shows the stored schedule.

@@ -44,9 +44,15 @@
     private String endTime;
     /**
      * Day code of the highlighted row, or -1 when none is chosen. The confirm button refuses to
-     * send while it is -1, and it is reloaded from preferences on every resume.
+     * send while it is -1. It is loaded from preferences on the first resume only, so a row tapped
+     * but not yet sent survives later resumes.
      */
     private int selectedDay = -1;
+    /**
+     * Set once the stored schedule has been read into the fields, so later resumes keep the
+     * unsent times and day instead of reloading them from preferences.
+     */
+    private boolean scheduleLoaded = false;
     
     private LinearLayout dayItemLayout0;
     private LinearLayout dayItemLayout1;
@@ -110,9 +116,9 @@
     
     
     /**
-     * Binds the views, loads the stored schedule into the fields and wires the buttons. It depends
-     * on gsmType, currentGsm and slaveNum having been set first, and onResume runs it again on
-     * every resume, so listeners are reattached each time.
+     * Binds the views, loads the stored schedule into the fields on the first call only and wires
+     * the buttons. It depends on gsmType, currentGsm and slaveNum having been set first, and
+     * onResume runs it again on every resume, so listeners are reattached each time.
      */
     private void initViews() {
         startTimeInput = (EditText) findViewById(R.id.id_schedule_control_et_start);
@@ -201,23 +207,26 @@
         dayIcons.add(dayIcon8);
         dayIcons.add(dayIcon9);
 
-        // A socket (type 1) uses fixed keys, while a slave (type 2) appends slaveNum to each key.
-        // Any other type leaves startTime, endTime and selectedDay unchanged. The string resources
-        // serve as defaults until a schedule has been stored.
-        if (gsmType == 1) {
-            startTime = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getString("gsm_socket_schedule_control_start", getString(R.string.start_time));
-            endTime = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getString("gsm_socket_schedule_control_end", getString(R.string.end_time));
-            selectedDay = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getInt("gsm_socket_schedule_control_day", -1);
-        } else if (gsmType == 2) {
-            startTime = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getString("gsm_slave_schedule_control_start" + slaveNum, getString(R.string.start_time));
-            endTime = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getString("gsm_slave_schedule_control_end" + slaveNum, getString(R.string.end_time));
-            selectedDay = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getInt("gsm_slave_schedule_control_day" + slaveNum, -1);
+        // The stored schedule is read only on the first call. Later resumes keep the times in the
+        // fields and the tapped day, so choices that were never confirmed are not lost.
+        if (!scheduleLoaded) {
+            // A socket (type 1) uses fixed keys, while a slave (type 2) appends slaveNum to each
+            // key. Any other type leaves startTime, endTime and selectedDay unchanged. The string
+            // resources serve as defaults until a schedule has been stored.
+            if (gsmType == 1) {
+                startTime = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getString("gsm_socket_schedule_control_start", getString(R.string.start_time));
+                endTime = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getString("gsm_socket_schedule_control_end", getString(R.string.end_time));
+                selectedDay = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getInt("gsm_socket_schedule_control_day", -1);
+            } else if (gsmType == 2) {
+                startTime = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getString("gsm_slave_schedule_control_start" + slaveNum, getString(R.string.start_time));
+                endTime = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getString("gsm_slave_schedule_control_end" + slaveNum, getString(R.string.end_time));
+                selectedDay = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getInt("gsm_slave_schedule_control_day" + slaveNum, -1);
+            }
+
+            startTimeInput.setText(startTime);
+            endTimeInput.setText(endTime);
+            scheduleLoaded = true;
         }
-
-        // Since this runs on every resume, time edits that were never confirmed are replaced by
-        // the stored values.
-        startTimeInput.setText(startTime);
-        endTimeInput.setText(endTime);
 
         startTimeInput.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
